The completion reward dialog always shows the recommendation banner area, even when the reward data has no banner image or the image fails to download. The user then sees an empty region that still reacts to taps: it reports a recommendation click, follows the recommend protocol and dismisses the dialog. The banner should appear only once its image has actually loaded. Until then, or if there is no image, it should stay hidden and ignore taps. Rebinding the dialog with new data should not bring back a banner left over from the previous data.

Today `bind` passes `getQuitBannerImgUrl()` straight to `ImageLoader.getInstance().displayImage(...)`, and only when the string is non-empty. When it is empty, `recImage` is left exactly as the constructor set it up: visible, with a click listener, showing whatever the layout gives it. When the URL is present, the view is visible from the start, whether or not the download succeeds. Nothing tracks whether a real banner is on screen.

The click path has the same blind spot. `onClick` treats any tap whose id is `R.id.rec_img` as a genuine recommendation tap. If `dialogHost` is set and the bean carries a recommend protocol, it calls `reportClick`. If `dialogHost` is set, it always dismisses the dialog, and with a non-null bean it fires the stats event with the banner name. A tap on an empty or broken banner area counts as engagement with a recommendation the user never saw, and it closes the dialog as a side effect.

What I want is simple to state. The banner exists for the user only when its image has loaded. Before that, it is hidden and cannot be tapped. To do this I need to know when loading finishes. `displayImage` already takes an optional listener in the same library, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. That keeps the call in the style it already has: same URL, same `recImage`, same `ImageOptionUtils.getDefaultOption()`, plus one more argument.

I considered only checking `TextUtils.isEmpty` on the URL and hiding the view in that case. That covers the missing-image case but not a URL that times out or returns an error, which leaves the same empty tappable area. Loading into a separate target and then copying the bitmap across would also work, but it duplicates what the image loader already does with the view. The listener approach handles both cases with one mechanism.

I keep a `bannerLoaded` flag next to the other fields and route all visibility changes through a small `setBannerVisible(boolean)` helper. The helper sets the flag, switches `recImage` between `View.VISIBLE` and `View.GONE`, and sets its clickable state. The constructor calls it with `false` right after `recImage.setOnClickListener(this)`. The order matters because `setOnClickListener` makes a view clickable again, so the helper has to run after it. `bind` also calls it with `false` before deciding whether to load anything. A rebind therefore starts hidden instead of inheriting the previous state.

I choose `GONE` rather than `INVISIBLE` so the empty area collapses instead of leaving a hole. How the layout positions the close button and the texts around `rec_img` still has to be checked. If siblings are anchored to it in a relative layout, `GONE` probably still resolves acceptably, but that is worth a look on a device.

The listener callbacks do not toggle visibility directly. They go through `onBannerLoaded(imageUri, success)`, which first compares the URI it received with the current `excitationBean.getQuitBannerImgUrl()` using `TextUtils.equals`. This handles `bind` being called twice in quick succession with different banners. A slow completion for the old URL must not reveal the view, which by then is about to show the new image. If the bean is null or the URIs differ, the callback is ignored. `onLoadingComplete` counts as success only when the bitmap is non-null. `onLoadingFailed` always counts as failure.

In `onClick`, the `rec_img` branch now also requires `bannerLoaded`. Because the view is not clickable while hidden, this is belt-and-braces, but it keeps the reporting honest even if something else makes the view clickable again. A tap that fails the check falls through to the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the trailing statement, as any other tap does. The close button branch is untouched. `reportMethod`, the map keys and the event name passed to `reportMapEvent` stay exactly as they are, so nothing a server relies on changes.

Take a bean whose quit banner URL is an empty string. Under the present lines `displayImage` is never called and `recImage` stays visible with its listener. A tap calls `reportClick` if `getRecommendProtocol()` is non-empty, dismisses the dialog and reports the map event. Under the new lines, `bind` hides the view and never shows it, `bannerLoaded` stays false, and a tap on that id changes nothing beyond the generic tap tracking.

Now take a bean with a non-empty URL whose download fails. Today the view is visible and tappable throughout, showing either nothing or a placeholder from the default options. With the change, the view is hidden during loading. `onLoadingFailed` arrives with the same URI, `onBannerLoaded` passes the equality check, and `setBannerVisible(false)` keeps it hidden. If the download succeeds, `onLoadingComplete` arrives with a non-null bitmap, the view becomes visible and clickable, and tapping it behaves exactly as before.

One edge case: the image loader still fetches into a view that is `GONE`. It sizes the decode from the configured maximum or the screen rather than from the view's measured size, which is fine for a banner. Another: a null bean makes `bind` return early, so the previous banner state remains. That matches how the texts behave today, and I do not widen the change to cover it. The new imports are `android.graphics.Bitmap` for the callback signature, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already imports.

A test should pin down several things. After construction, `recImage` is `GONE` and not clickable. Binding a bean with an empty URL leaves it hidden, and a simulated tap does not call `reportClick` or `dismissDialog`. Binding with a URL and invoking the listener's completion with a bitmap makes it visible and restores the click path. A completion carrying a stale URI after a second `bind` leaves the view hidden.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -31,6 +34,8 @@
     private final TextView todayRewardTv;
     private final ImageView recImage;
     private AdModuleExcitationBean excitationBean;
+    // true only while the recommendation banner image is loaded and shown
+    private boolean bannerLoaded;
 
 
     public CompleteRewardContainer2(Context context, ViewGroup rootView, RewardDialogHost dialogHost) {
@@ -43,6 +48,8 @@
         closeBtn.setOnClickListener(this);
         recImage = findView(R.id.rec_img);
         recImage.setOnClickListener(this);
+        // keep the banner hidden until an image has actually been loaded into it
+        setBannerVisible(false);
     }
 
     @Override
@@ -75,12 +82,45 @@
             this.excitationBean.setTextLine1("");
             this.excitationBean.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(excitationBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(excitationBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+        setBannerVisible(false);
+        String bannerUrl = excitationBean.getQuitBannerImgUrl();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            ImageLoader.getInstance().displayImage(bannerUrl, recImage, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onBannerLoaded(imageUri, loadedImage != null);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onBannerLoaded(imageUri, false);
+                }
+            });
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Called when the banner image request finishes; results for a banner that
+     * is no longer the current one are ignored.
+     */
+    private void onBannerLoaded(String imageUri, boolean success) {
+        if (excitationBean == null || !TextUtils.equals(imageUri, excitationBean.getQuitBannerImgUrl())) {
+            return;
+        }
+        setBannerVisible(success);
+    }
+
+    /**
+     * Shows the recommendation banner and makes it tappable, or hides it and
+     * ignores taps on it.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerLoaded = visible;
+        recImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recImage.setClickable(visible);
     }
 
     @Override
@@ -91,7 +131,7 @@
             if (dialogHost != null) {
                 ((DayRewardDialog) dialogHost).dismissDialog();
             }
-        } else if (vid == R.id.rec_img) {
+        } else if (vid == R.id.rec_img && bannerLoaded) {
             Context context = v.getContext();
             String reportMethod = StringDecoder.decode("");
             if (dialogHost != null) {
